When the sound dialog closes, the code that opened it cannot tell how it closed. Cancelling, confirming with the listener's action run, confirming with no listener attached, and confirming a non-zero index while the permission is missing all end in the same silent dismissal. The last case matters most, because the choice is saved but the action never runs.

Let whoever creates a menu action optionally learn which of these four endings a tap led to, once the dialog has been dismissed. Toggle taps report nothing. Existing two-argument uses must behave exactly as they do now.

MenuAction handles every tap in RecoSoundDialog through its actionId. Id 0 calls dismiss on the owner and does nothing else. Id 1 confirms, which according to the header comment saves the selected index first and then, if the dialog has a listener, publishes the change and invokes the listener's action. Any other id toggles the selection. All the ways of closing the dialog end in the same call, owner.dismiss(), and none of them leaves a trace of which way was taken.

The weak spot is the permission path inside the confirm branch. When the current index is non-zero and AppUtils.hasPermission returns false, the code starts a permission request, dismisses the dialog and returns before it reaches the line that invokes the listener's action. The user has pressed confirm, the index has been saved, and yet the action has not run. Code that opened the dialog and wants to retry later, or show a hint, sees only a closed dialog, just as it would after a cancel.

The class cannot answer through its return value, because it is a Function0 of Unit and the click listeners depend on that shape. The natural way to report is therefore an optional function passed to the constructor. RecoSoundDialog builds its actions with two arguments, MenuAction(this, 0) through MenuAction(this, 3), so a third parameter that defaults to null keeps those calls compiling and leaves them with the result they get today.

I considered reporting through what is already there. The confirm branch publishes state in ScreenRecordService.isPaused, and another static flag could sit beside it, but a static flag outlives the dialog and would have to be reset before each use. The listener's action is no help either: it is invoked with no arguments, and in the permission case it is not invoked at all, which is exactly the case that needs reporting. A function tied to one MenuAction has neither problem.

A Boolean for confirmed or not would also fall short, because confirming has three endings. The action may have been invoked, there may have been no listener to invoke, or the permission request may have taken over. Together with cancelling that makes four, so I use a nested enum, Outcome, with the values CANCELLED, SAVED, PERMISSION_REQUESTED and APPLIED. Nesting it in MenuAction keeps the name close to its only producer and avoids adding a general name to the package.

Order matters when the report is made. I want the dialog dismissed first and the function called afterwards, so that a caller who reacts by opening another window does not do so over a dialog that is still closing. A small private function, close, takes the outcome, calls owner.dismiss() and then passes the outcome to onOutcome if one was given. All three dismissals in invoke go through it, so no closing path can forget the report or use a different order. The return after the permission dismissal stays, which means that path never reaches the final close and cannot report twice for one tap.

At the end of the confirm branch the outcome depends only on whether action is null. If it is null, the selection was saved and there was nobody to hand it to, so the value is SAVED. Otherwise the listener's action has just been invoked and the value is APPLIED. APPLIED says that the action was invoked, and it makes no promise about what that action does afterwards. Likewise PERMISSION_REQUESTED says only that the request was started, since the user's answer probably arrives much later and elsewhere.

Take a dialog with a listener, a selected index of 2 and the permission missing. Today the condition current != 0 holds, the request starts, the dialog is dismissed and invoke returns, with nothing to show that the action was skipped. With the new parameter supplied, the same tap does all of that and then delivers PERMISSION_REQUESTED. With a selected index of 0, current != 0 is false, so the permission is not checked, the listener's action is invoked and the dialog is dismissed; the caller now receives APPLIED after that. In both cases a MenuAction built without the third argument simply dismisses, as before.

Toggle taps need a clear rule too. Ids 2 and 3 only call RecoSoundDialog.toggleSelected, which is not a decision about the dialog, so they report nothing, and the comment on the enum should say so. If the listener's action throws, the exception leaves invoke before the final close, as it already does before the final dismissal, so no outcome is reported for a confirm that did not complete. The header comment and the comments beside both confirm dismissals should mention the report, because they describe how those paths end.

Tests should pin down one outcome per closing tap: CANCELLED for id 0, SAVED for id 1 without a listener, APPLIED for id 1 with a listener and index 0, and PERMISSION_REQUESTED for a non-zero index without the permission. The last one should also check that the listener's action was not invoked and that only a single report arrived. A further test should confirm that dismiss has been called by the time the function runs, and another that ids 2 and 3 never call it.

@@ -3,6 +3,10 @@
  * other value calls RecoSoundDialog.toggleSelected. Confirming saves the selected index and clears
  * boolE0 when the toggle is selected. If the dialog has a listener, it also publishes the change
  * through ScreenRecordService.isRunning and isPaused, then invokes the listener's action.
+ *
+ * A caller that passes onOutcome is told how each closing tap ended, after the dialog has been
+ * dismissed. This is the only way to tell a confirm that ran the listener's action from one that
+ * stopped to request a permission.
  */
 package app.popup
 
@@ -19,11 +23,40 @@
 import touch.assistivetouch.easytouch.services.KeepAliveService
 import touch.assistivetouch.easytouch.services.ScreenRecordService
 
-class MenuAction(val owner: RecoSoundDialog, val actionId: Int) : Lambda<Unit>(0), Function0<Unit> {
+class MenuAction(
+    val owner: RecoSoundDialog,
+    val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    // The ways in which a tap can close the dialog. Taps that only toggle the selection have no
+    // outcome and are not reported.
+    enum class Outcome {
+        // The dialog was dismissed without confirming, so this tap saved nothing.
+        CANCELLED,
+
+        // The selection was saved, but the dialog had no listener to hand it to.
+        SAVED,
+
+        // The selection was saved and a permission request was started. The listener's action was
+        // not invoked; whether the user grants the permission is not known yet.
+        PERMISSION_REQUESTED,
+
+        // The selection was saved and the listener's action was invoked.
+        APPLIED
+    }
+
+    // Dismisses first and reports second, so that onOutcome may open another window without the
+    // dialog still being in the way.
+    private fun close(outcome: Outcome) {
+        owner.dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke() {
         when (this.actionId) {
             0 -> {
-                this.owner.dismiss()
+                close(Outcome.CANCELLED)
             }
             1 -> {
                 val idx = owner.selectedIndex
@@ -54,6 +87,8 @@
 
                     // A non-zero index needs a permission. When it is missing, the permission
                     // request starts, the dialog closes and the listener's action is not invoked.
+                    // The selection is already saved by then, so this is reported as an outcome of
+                    // its own and not as a cancel.
                     if (current != 0) {
                         val permission = AppHelper.decodeString("", "")
                         if (!AppUtils.hasPermission(action.service as KeepAliveService, permission)) {
@@ -65,7 +100,7 @@
                                 resource = AppHelper.decodeString("", ""),
                                 tips = true, isAgain = false
                             )
-                            owner.dismiss()
+                            close(Outcome.PERMISSION_REQUESTED)
                             return
                         }
                     }
@@ -83,8 +118,9 @@
                     (action.action as ActionDispatcher).invoke()
                 }
                 // Runs with or without a listener, so confirming always closes the dialog; the
-                // permission path dismisses and returns on its own.
-                owner.dismiss()
+                // permission path closes, reports and returns on its own. Without a listener the
+                // selection was only saved, and the outcome says so.
+                close(if (action == null) Outcome.SAVED else Outcome.APPLIED)
             }
             2 -> {
                 RecoSoundDialog.toggleSelected(this.owner)
